Several parameters in the comment dialog helper contract have names that mislead or say little. Some look like private fields, the hint setter takes a "name", and the forward-ban flag is called a config, like the model-taking method beside it. Make the signatures and the ban comments say what each argument is, so implementers and callers need not guess. Method names, types and behaviour must stay the same.

This interface has no bodies, so parameter names and comments are all it has to explain an argument. Several of them do that badly. createDialog, setEnableDanmaku, setCommentItemClickCallback, setShowDanmaku, setGroupId and setVideoPlayPosition use an m prefix, which by convention marks an instance field. That looks like naming carried over from an implementing class, and it means nothing in a contract. setCommentHint calls its text name, although the method is about a hint, and CommentDialogHelperImpl already calls the same argument hint.

The reply and ban methods have a worse form of this. replyReply takes zvItem and itemReply, while replyUpdateComment just above it calls its UpdateItem updateItem. setReplyCommentPublishCallback repeats the parameter name of setReplyPublishCallback, so the two signatures differ only in the method name. setForceBanForward takes a boolean named forceBanConfig, which is the subject of the next method, setForceBanConfig, and that one takes a CommentBanStateModel. One comment describes both shapes but is attached only to the boolean method, so documentation for the second shows nothing.

I keep this to names and comments. Folding the two force-ban setters into one, or the two reply callbacks into one, would be tempting as a way to remove near-duplicates. But the signatures give no evidence that they are interchangeable, and implementers and callers would have to change. Giving one writeComment overload a body that delegates to the other has the same flaw: nothing in the contract says which flag value the short form means. I also leave locationOnScreen alone. The implementation calls that argument commentType, so the right word depends on what callers really pass, and that still has to be checked.

Java matches calls and overrides by method name and parameter types, so nothing outside has to follow. Take setCommentHint("Add a comment"): today the text binds to a parameter called name, afterwards to one called hint, and in both cases the method takes one String and returns void. Likewise setForceBanForward(true) passes the same boolean whether the parameter reads forceBanConfig or forceBanForward. The setBanState call in CommentDetailPresenter compiles as before, since that declaration is untouched. An implementer written in Kotlin might see a different parameter-name warning, but named arguments are not allowed on Java methods, so no call there can break.

The ban comment has to change along with the names. I split it so that each force-ban method says which shape it accepts and points to the other, without claiming anything about how an implementation combines them. No new unit test is useful here, because there is no logic to run. What needs pinning is compatibility: the implementation and its callers should compile unmodified, and the method names, parameter types, parameter order and the NonNull annotation on the activity should be the same as before.

@@ -30,17 +30,17 @@
 @Keep
 public interface ICommentDialogHelper {
 
-    void createDialog(@NonNull Activity mActivity, int locationOnScreen);
+    void createDialog(@NonNull Activity activity, int locationOnScreen);
 
     boolean isEnable();
 
     void setCommentPublishCallback(CommentPublishListener publishCallback);
 
-    void setCommentHint(String name);
+    void setCommentHint(String hint);
 
-    void setEnableDanmaku(boolean mEnableDanmaku);
+    void setEnableDanmaku(boolean enableDanmaku);
 
-    void setCommentItemClickCallback(CommentItemCallback mCommentItemClickCallback);
+    void setCommentItemClickCallback(CommentItemCallback commentItemClickCallback);
 
     void onActivityResume();
 
@@ -52,11 +52,11 @@
 
     void setFragmentActivityRef(FragmentActivityRef ref);
 
-    void setShowDanmaku(boolean mShowDanmaku);
+    void setShowDanmaku(boolean showDanmaku);
 
-    void setGroupId(long mGroupId);
+    void setGroupId(long groupId);
 
-    void setVideoPlayPosition(long mVideoPlayPosition);
+    void setVideoPlayPosition(long videoPlayPosition);
 
     void clickWriteCommentButton(boolean showDanmaku);
 
@@ -75,11 +75,11 @@
 
     void replyUpdateComment(UpdateItem updateItem, boolean isSend);
 
-    void replyReply(UpdateItem zvItem,ReplyItem itemReply,boolean isReplyToDirectVideoComment);
+    void replyReply(UpdateItem updateItem, ReplyItem replyItem, boolean isReplyToDirectVideoComment);
 
     void setReplyPublishCallback(ReplyActionListener replyPublishCallback);
 
-    void setReplyCommentPublishCallback(ReplyActionListener replyPublishCallback);
+    void setReplyCommentPublishCallback(ReplyActionListener replyCommentPublishCallback);
 
     void setMsgReply(ReplyItem msgReply);
 
@@ -92,9 +92,13 @@
     void setCheckDanmaku(boolean checkDanmaku);
 
     /**
-     * Ban settings come in two shapes: a single boolean flag and a full CommentBanStateModel.
+     * Takes a single boolean flag. A full CommentBanStateModel goes to setForceBanConfig instead.
      */
-    void setForceBanForward(boolean forceBanConfig);
+    void setForceBanForward(boolean forceBanForward);
+
+    /**
+     * Takes a full CommentBanStateModel, unlike the single flag of setForceBanForward.
+     */
     void setForceBanConfig(CommentBanStateModel commentBanStateModel);
 
     void setBanState(CommentBanStateModel stateModel);
